The app can only flip between the Old and New Testament, and the flip ignores which testaments the loaded Bible actually contains. An NT-only or OT-only Bible can therefore be switched to an empty book list. Screens need a way to ask whether a testament is present and to select one directly, with a request for a missing testament refused rather than emptying the list.

Today `currentType` is set once in the constructor and afterwards changes only through `toggleType`. Its doc comment says it flips between OT and NT without consulting `getType`, and the body does exactly that: any value other than OT becomes OT, and OT becomes NT. `getCurrentBooks` returns `oldTestamentBooks` when `currentType` is OT and `newTestamentBooks` otherwise. For a Bible built only from books numbered 40 and above, `type` is NT and `currentType` starts at NT. One call to `toggleType` sets it to OT, and `getCurrentBooks` then returns the empty old list. The main screen calls `toggleType` directly, so nothing on the model side stops this. Callers also have no direct way to ask whether a testament exists, short of checking list sizes themselves.

I want two public operations. `hasTestament` answers whether the Bible holds books of OT, NT or, for OTNT, both. `setCurrentType` selects a testament outright. It accepts only OT or NT, which keeps the field's stated invariant of never holding OTNT, and it throws `IllegalArgumentException` for anything else, including null. When the requested testament has no books, it keeps the current selection and returns it. The caller can compare the return value with what it asked for, and nothing has to be caught for the common single-testament case. I considered changing `toggleType` itself to consult `getType`, but that would alter what an existing caller gets today. Its comment deliberately describes the unconditional flip, so I leave it untouched and only point its comment to the new method.

`hasTestament` works from the two lists rather than from `type`. They agree after construction, and the lists are what `getCurrentBooks` actually returns, so that is the fact that matters. I write it with plain comparisons instead of a switch on the enum. A null argument then yields false instead of a `NullPointerException`, since it matches none of OT, NT or OTNT.

Examples: in an NT-only Bible, `setCurrentType(BibleType.OT)` finds `hasTestament(OT)` false, leaves `currentType` at NT and returns NT, so `getCurrentBooks` still gives the new testament list. In a Bible holding both testaments that starts on OT, `setCurrentType(BibleType.NT)` sets NT and returns it. `hasTestament(BibleType.OTNT)` is true there and false for the NT-only Bible. `setCurrentType(BibleType.OTNT)` throws in both.

Tests should pin down these cases. Valid switches succeed in a two-testament Bible. A switch to a missing testament leaves `getCurrentType` unchanged. OTNT and null are rejected with `IllegalArgumentException`. `hasTestament` matches the list contents for OT, NT and OTNT. `toggleType` keeps its present behaviour, including flipping an NT-only Bible to OT, so existing screens behave as before until they choose to use the new method.

@@ -432,7 +432,25 @@
 	}
 
 	/**
-	 * Flips between OT and NT without consulting getType.
+	 * Selects which testament getCurrentBooks returns. Only OT or NT is accepted; a testament
+	 * this Bible holds no books of is refused and the current selection is kept and returned.
+	 */
+	public BibleType setCurrentType(BibleType testament)
+	{
+		if (testament != BibleType.OT && testament != BibleType.NT)
+		{
+			throw new IllegalArgumentException("Current type must be OT or NT");
+		}
+		if (hasTestament(testament))
+		{
+			currentType = testament;
+		}
+		return currentType;
+	}
+
+	/**
+	 * Flips between OT and NT without consulting getType; use setCurrentType to select only a
+	 * testament this Bible holds.
 	 */
 	public BibleType toggleType()
 	{
@@ -460,6 +478,19 @@
 	public BibleType getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns true when this Bible holds books of the given testament; OTNT asks for both and
+	 * any other value gives false.
+	 */
+	public boolean hasTestament(BibleType testament)
+	{
+		if (testament == BibleType.OT)
+			return !oldTestamentBooks.isEmpty();
+		if (testament == BibleType.NT)
+			return !newTestamentBooks.isEmpty();
+		return testament == BibleType.OTNT && !oldTestamentBooks.isEmpty() && !newTestamentBooks.isEmpty();
 	}
 
 	public List<Book> getCurrentBooks()
